BaseActivity keeps its "was recreated" flag in saved state under a key that is typed out separately where it is written and where it is read. If one copy is edited alone, the flag silently reads false on every recreation. The key should be defined once.

The restored flag round-trips through the saved-instance Bundle. onSaveInstanceState calls outState.putBoolean("restored", true). onCreate reads it back with savedInstanceState.getBoolean("restored"), guarded by a null check. The two ends agree only because the same string literal appears twice. If someone renames one of them, nothing fails at compile time. getBoolean just returns its default of false for a missing key, so restored would stay false after every process death or rotation. Subclasses that build their navigator from !restored would then replay their start screen.

The obvious fix is a single private static final constant for the key, used on both sides. I keep it private rather than protected or public. Nothing outside the class needs to read the raw key, because subclasses already get the value through the restored field and isRestored(). Widening the surface would only invite more copies of the key. I also considered helper methods that wrap the put and the get. For one boolean written in one place and read in one place, that is more indirection than the problem calls for. The constant alone removes the duplication.

The stored key must stay exactly "restored". Bundles saved by an older build of the activity still carry it, and the comments in onCreate and onSaveInstanceState describing the handshake remain true as written. Behaviour does not change. With savedInstanceState null, restored is false before and after. With a bundle written by onSaveInstanceState, getBoolean finds true under the same key, so restored is true in both versions. A bundle missing the key still gives false. A test should recreate the activity through a save/restore cycle and check that isRestored() flips from false on first launch to true afterwards. That pins down that the writer and the reader share the key.

@@ -41,6 +41,11 @@
     public final CompositeDisposable disposables = new CompositeDisposable();
     public final int requestCode = -1;
 
+    /**
+     * Saved-state key for the restored flag; written by onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_RESTORED = "restored";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +55,7 @@
                 new ResultMapper(5, this));
         // This is true only when a saved bundle carries the flag that onSaveInstanceState writes,
         // so a first launch gives false.
-        restored = savedInstanceState != null && savedInstanceState.getBoolean("restored");
+        restored = savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESTORED);
         // Called after launcher and restored are set, so a subclass can read both while building
         // its navigator.
         navigator = createNavigator();
@@ -131,7 +136,7 @@
         super.onSaveInstanceState(outState);
         // Marks every saved state, which is what makes restored true when the activity is
         // recreated.
-        outState.putBoolean("restored", true);
+        outState.putBoolean(STATE_RESTORED, true);
     }
 
     @Override
